The only way to push a packet to clients today is to broadcast it to every connected player. The one clientbound packet carries a teleporter's position, which only matters to the player using that teleporter or to players near the block. Everyone else, including players in other dimensions, still receives it. That wastes bandwidth and risks touching client state that has nothing to do with the player. The channel should also be able to deliver a message to one chosen player, or only to the players who have the teleporter's chunk loaded. The existing broadcast should keep working as it does now.

The class owns one SimpleChannel and offers two send helpers. sendToServer hands a message to the channel's sendToServer. sendToClients always sends through PacketDistributor.ALL.noArg(). Nothing else targets clients. The one PLAY_TO_CLIENT registration, PacketSyncTeleporterPosToClient, can therefore only ever be broadcast. The cause is simply that the helper fixes the distributor to ALL and gives callers no way to pick another target.

Take a server with two players. One stands at a teleporter in the overworld and the other is in the Nether. A position sync sent through sendToClients reaches both of them. With a per-player target, only the first player gets it. With a chunk-tracking target built from the teleporter's chunk, only players who have that chunk loaded get it. The Nether player is left out in both cases.

I can see two ways to do this. One is a single generic helper that takes a PacketDistributor.PacketTarget. That is flexible, but every caller would then need to import and build Forge targets themselves, and that leaks the channel's plumbing out of this class. The other is to add named helpers next to sendToClients, written in the same style. I prefer the named helpers. Each one is a single line that wraps INSTANCE.send. The two targets this mod plausibly needs are a single ServerPlayer, through PacketDistributor.PLAYER, and everyone tracking a LevelChunk, through PacketDistributor.TRACKING_CHUNK. Both distributors take a supplier, so I pass lambdas that return the argument. The message comes first in each signature, to match the existing helpers. Their type parameter is MSG, the same generic form the other two use.

sendToClients itself does not change. It still uses PacketDistributor.ALL.noArg(), so any current broadcast behaves exactly as before. The methods under uses only call register and sendToServer, so none of them is affected. Packet ids, PROTOCOL_VERSION and the channel name all stay as they are. A client on the old build therefore still connects, and nothing about the wire format shifts. I widen the comment on sendToClients so that it points at the narrower helpers. I also extend the header comment, because it lists what the class offers. Its existing warning still holds: every send, the new ones included, needs register to have run, or INSTANCE is null. That sentence stays.

There are a few edge cases. A null player or chunk only fails when the supplier is called inside Forge, and not at the call site. So callers should pass a real ServerPlayer and a chunk from the block's level. That is probably the level's getChunkAt for the block entity's position on the server side. Sending a server-bound packet such as PacketSyncSelected2S through one of these helpers is a misuse. It would probably be rejected on the receiving side because of its registered direction. I do not add a check for it, because sendToClients has the same exposure today. Both new helpers must only be called on the logical server, since ServerPlayer and TRACKING_CHUNK only make sense there.

The imports need ServerPlayer from net.minecraft.server.level and LevelChunk from net.minecraft.world.level.chunk. Both come from the game library the file already draws ResourceLocation from. No other place in the class has to change. Moving the current clientbound call sites over to the targeted helpers is a separate step and is better done where those packets are produced.

A test should pin down three things. sendToPlayer delivers PacketSyncTeleporterPosToClient to the given player and to no one else. sendToTrackingChunk reaches a player who has the chunk loaded but not one in another dimension. sendToClients still reaches every connected player. It would also be worth checking that calling either new helper before register still throws NullPointerException, the same as the existing ones, so the header comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Owns the mod's single network channel. register builds it and binds six packet classes, five to
  * the server and one to clients. Each packet is decoded by its buffer constructor, written by
- * toBytes and run by handle. The send methods use the stored channel, so register must run first;
+ * toBytes and run by handle. Client-bound messages can go to every player, to one player, or to the
+ * players tracking a chunk. The send methods use the stored channel, so register must run first;
  * until then INSTANCE is null and any send throws NullPointerException.
  */
 package com.zentalor.warp_pipes.server.network;
@@ -14,6 +15,8 @@
 import com.zentalor.warp_pipes.server.network.packets.PacketSyncTeleporterPosToClient;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -59,7 +62,24 @@
     }
 
     public static <MSG> void sendToClients(MSG message) {
-        // PacketDistributor.ALL sends the message to every connected player.
+        // PacketDistributor.ALL sends the message to every connected player, in any dimension and at
+        // any distance. Prefer sendToPlayer or sendToTrackingChunk when only some players need it.
         INSTANCE.send(PacketDistributor.ALL.noArg(), message);
     }
+
+    /**
+     * Sends a message to a single player, for example the one using the teleporter the update is
+     * about. Must be called on the server side.
+     */
+    public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a message to every player that has the given chunk loaded, so block updates reach the
+     * clients that can see the block and nobody else. Must be called on the server side.
+     */
+    public static <MSG> void sendToTrackingChunk(MSG message, LevelChunk chunk) {
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
+    }
 }
